The stock code list can only change as a whole, by parsing a complete record string again. When a single stock is added to or dropped from the selection, a holder of the list has to work out the right market list itself and remember the combined list too, or the two drift apart.

Make it possible to add one pair, and to remove a stock by its code, with the market list and the combined list both following. Adding a code that is already there should change nothing, and the caller should learn whether anything changed. Parsing must keep sorting as it does.

The parsing loop builds a pair from the first and fourth '~' fields of each record and then decides, in an if/else chain, which category list receives it: "sh" and "sz" go to the domestic list, "hk" to the Hong Kong list, "us" to the US list, and anything else to the other list. The same pair then goes into the combined list. That chain is the only statement of the sorting rule here, and it is locked inside the loop, so nothing but a full parse can use it.

The lists are reachable through getters that return the live objects, so a holder could already change them by hand. Doing that properly means repeating the prefix rule and making the same change in a second list. Forgetting the second step raises no error; it just leaves the combined list and the category lists disagreeing. This class knows the rule and owns both sides, so the operation belongs here.

I therefore want two public methods, addItem and removeItem, and the prefix rule moved into a private method, categoryFor, that the parser also calls. Leaving the chain in the loop and writing a second copy for the new methods would be less disturbance today, but a market added later to one copy and not the other would put a pair in one list and look for it in another. With one rule, the parser and the new methods cannot disagree.

The parser's result must not move. categoryFor tests the same prefixes in the same order and falls through to the other list, so for a record "sz000001~a~b~N" the pair sz000001/N lands in the domestic list under the present chain and under the new call alike. A record whose code is "of123" matches no prefix and still goes to the other list. The pair is built before the choice is made, so a record that is too short fails exactly where it does now.

For adding, I have to decide what a repeated code means. Quietly appending a second pair would make one stock show up twice, and overwriting the stored value would turn an add into an update. I prefer to refuse: addItem looks for the code in its category, returns false if it finds it, and leaves both lists alone. Searching only the category is enough, because equal codes always select the same category. The parser itself never checks for repeats, and I leave that as it is, since dropping records there would change what a parse yields.

That last point shapes removal. A parsed string may legitimately hold the same code twice, so stopping at the first match would leave a stray pair behind after a call that claims success. The private removeByCode therefore walks the whole list, from the end towards the start so that removing an element does not shift the ones still to be checked. removeItem runs it on the combined list and on the category and returns true if either held the code.

Take the input "sh600000~a~b~X|hk00700~c~d~Y", parsed and delivered. Today, to drop hk00700, a holder removes the pair from the Hong Kong list; size() falls from 2 to 1, yet the combined list still has both pairs until someone removes it there too. With removeItem("hk00700") both lists lose it, size() is 1 and the combined list has one pair. A following addItem("usABC", "Z") returns true and brings both counts back to 2; the same call again returns false and both stay at 2.

There is one timing trap. As the class comment says, the category lists fill during parsing, while the combined list is replaced only when deliver gets a non-null result. A change made in the gap between the two reaches the category lists but is lost from the combined list once deliver swaps it. Holding changes back and replaying them on delivery would need extra state for a case that the callbacks probably make rare, so I would rather state in the Javadoc that these methods are meant for after deliver.

StockSelection reads the category lists by running indexes and checks size() against zero. Both keep working, since the lists are the same objects and size() still sums the four categories. An index kept across a removal would, however, point at a later element or past the end, so any future caller should restart its walk after removing. The comment on size() speaks only of parsed pairs and has to cover added ones as well.

Tests should pin the parser's sorting for each prefix and for an unmatched code, then add and remove for each category, checking the category and the combined list together. Beyond that I want a repeated add that returns false with unchanged lists, removal of an unknown code that returns false, and removal of a code that was parsed twice, which must leave no pair with that code in either list.

@@ -4,7 +4,8 @@
  * and every pair is also collected in one combined list. As a StringResponseHandler, parseString
  * does the parsing and deliver takes its result, replacing the all-items list only when that
  * result is non-null. The category lists are filled during parsing itself, so they change before
- * deliver runs.
+ * deliver runs. After that, single pairs can be added, or removed by code, in the category and
+ * combined lists together.
  */
 package com.tencent.android.pad.stock;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Adds one pair to the category its code prefix selects and to the combined list. Returns
+     * false and changes nothing if the code is already there. Call this after deliver, which
+     * replaces the combined list.
+     */
+    public boolean addItem(String code, String value) {
+        ArrayList<Pair<String, String>> category = categoryFor(code);
+        for (Pair<String, String> item : category) {
+            if (code.equals(item.first)) {
+                return false;
+            }
+        }
+        Pair<String, String> added = new Pair<String, String>(code, value);
+        category.add(added);
+        allItems.add(added);
+        return true;
+    }
+
+    /**
+     * Removes every pair with this code from its category and from the combined list, and returns
+     * whether there was any. Like addItem, call this after deliver.
+     */
+    public boolean removeItem(String code) {
+        boolean removed = removeByCode(allItems, code);
+        return removeByCode(categoryFor(code), code) || removed;
+    }
+
+    /**
      * Example: "sh600000~a~b~X|hk00700~c~d~Y" puts the first pair in domesticItems and the second
      * in hkItems, and returns both. A record with fewer than four '~' fields throws
      * ArrayIndexOutOfBoundsException.
@@ -75,16 +103,7 @@
             
             Pair<String, String> item = new Pair<String, String>(items[i].split("~")[0], items[i].split("~")[3]);
             
-            if (item.first.startsWith("sh") 
-                    || item.first.startsWith("sz")) {
-                domesticItems.add(item);
-            } else if (item.first.startsWith("hk")) {
-                hkItems.add(item);
-            } else if (item.first.startsWith("us")) {
-                usItems.add(item);
-            } else {
-                otherItems.add(item);
-            }
+            categoryFor(item.first).add(item);
             allItems.add(item);
         }
         
@@ -98,6 +117,28 @@
         }
     }
 
+    private ArrayList<Pair<String, String>> categoryFor(String code) {
+        if (code.startsWith("sh") || code.startsWith("sz")) {
+            return domesticItems;
+        } else if (code.startsWith("hk")) {
+            return hkItems;
+        } else if (code.startsWith("us")) {
+            return usItems;
+        }
+        return otherItems;
+    }
+
+    private static boolean removeByCode(ArrayList<Pair<String, String>> items, String code) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (code.equals(items.get(i).first)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         domesticItems.clear();
         hkItems.clear();
@@ -107,7 +148,7 @@
     }
 
     /**
-     * Counts only the four category lists; every parsed pair lands in exactly one of them.
+     * Counts only the four category lists; every parsed or added pair lands in exactly one of them.
      */
     public int size() {
         return domesticItems.size() + hkItems.size() + usItems.size()
